When an export fails or comes out wrong, the Excel writer gives almost nothing to go on, even though it has a logger. Numeric cell text that is not a number makes the export fail with only the bad text, not which sheet, row or column it came from. An unknown colour name fails without saying which style key held it. A misspelled border name silently draws no border. A failed write loses its stack trace. Diagnostics should name the offending input and where it sits. The exceptions, their messages and the output document must stay exactly as they are.

The writer declares a `log` field but never uses it, so every problem shows up only as an exception or as a silently odd spreadsheet. I can see four failure points, and each one loses information that the method has at hand.

The first is numeric parsing. In the integer branch and the double branch, non-blank `cellValue` text goes straight into `Double.parseDouble`. A comment already says that text which is not numeric throws a NumberFormatException that passes out of `writeExcel` uncaught. Take a cell declared with type "integer" whose value is "12a", on sheet "Report", row 3, column 2. Today the caller gets `For input string: "12a"` and nothing else. `sheetName`, `i` and `k` are all in scope at that point but never reach the message. I want a small private helper that parses, logs the value with the sheet name and the zero-based row and column on failure, and rethrows the same exception object. Both branches then call it. Rethrowing rather than wrapping keeps the exception type and message the callers get today, which the task requires. I also update the integer-branch comment so it still states what happens.

The second is colour lookup in `getCustomStyle`. `IndexedColors.valueOf(color)` for the font colour and `IndexedColors.valueOf(fillColor.toUpperCase())` for the fill throw IllegalArgumentException for an unknown name. Enum `valueOf` gives a generic message that doesn't say whether `fontColor` or `fillColor` was wrong. A second helper takes the name and the style key, logs both on failure, and rethrows. `getCustomStyle` has no cell position, and threading row and column through its many call sites would be a large change for little gain, so the key and the value have to do. `fillColor` is already upper-cased where it is read, so dropping the extra `toUpperCase()` at the call changes nothing. I also revise the comment that describes the throw.

The third is `getBorderStyle`. An unknown name falls through the switch to `BorderStyle.NONE`, and a comment calls this deliberate: no border instead of an error. I keep that behaviour but add a warning with the upper-cased name. Today a style of borderTop "thn" becomes "THN", misses every case and draws nothing, with no trace at all. After the change it still draws nothing, but the log says "Unknown border style 'THN', no border is drawn". `getCustomStyle` only calls this for non-blank names, so the warning fires only for real misspellings and never for cells without borders. A warning fits better than an error here because nothing fails.

The fourth is the IOException catch. It builds a new RuntimeException from the key "doc.out.stream.error" plus the localized message and drops the cause, so the stack trace is gone. Attaching the cause would change the thrown exception, which callers could notice. Logging the exception at error level with the file name, just before the unchanged throw, keeps the trace without touching what callers receive.

I also want one debug line when a document is written successfully: the file name, the number of sheets, the number of custom styles created and the byte count. The custom style count matters because the workbook holds at most 64000 styles, and this number shows how close a big export gets. To log the byte count I first put `ost.toByteArray()` in a local and pass that local to `setContent`. That is the same single copy as before, so the document content does not change.

All the new calls are SLF4J placeholder calls on the existing logger, so no new import is needed. The debug line costs little when debug is off. The parse log includes the cell text, which is user data, but that text already ends up in the exception message, so nothing new is exposed.

A test should pin down that a non-numeric "integer" cell still throws NumberFormatException with the same message. It should check that an unknown `fontColor` or `fillColor` still throws IllegalArgumentException, and that a misspelled border still produces a document rather than an exception. If the test setup can capture log output, it should also check that the parse failure names the sheet, row and column, and that the colour failure names the key.

@@ -145,16 +145,16 @@
                                 double integer = 0;
                                 if(StringUtils.isNotBlank(cellValue)) {
                                     // If the type is declared integer but the text is not numeric,
-                                    // parseDouble throws NumberFormatException, which passes out
-                                    // of writeExcel uncaught.
-                                    integer = Double.parseDouble(cellValue);
+                                    // parseNumber logs the sheet, row and column and rethrows the
+                                    // NumberFormatException, which passes out of writeExcel uncaught.
+                                    integer = parseNumber(cellValue, sheetName, i, k);
                                 }
                                 cell.setCellStyle(getCustomStyle(integerStyle,styleMap,wb,customStyles));
                                 cell.setCellValue(integer);
                             } else if (type.equalsIgnoreCase("double") || cv instanceof Double) {
                                 double d = 0;
                                 if(StringUtils.isNotBlank(cellValue)) {
-                                    d = Double.parseDouble(cellValue);
+                                    d = parseNumber(cellValue, sheetName, i, k);
                                 }
                                 // Zero takes the integer style, so it shows as 0 rather than, with
                                 // dot 2, as 0.00.
@@ -186,10 +186,14 @@
             // The bytes are copied into the Document here, before try-with-resources closes the
             // stream and disposes of the workbook.
             wb.write(ost);
-            doc.setContent(ost.toByteArray());
+            byte[] content = ost.toByteArray();
+            doc.setContent(content);
+            log.debug("Wrote {} with {} sheet(s) and {} custom style(s), {} bytes", fileName,
+                    wb.getNumberOfSheets(), customStyles.size(), content.length);
             return doc;
 
         } catch (IOException e) {
+            log.error("Failed to write Excel document {}", fileName, e);
             // The IOException is wrapped in an unchecked exception, with its message appended
             // straight after the key and no separator.
             throw new RuntimeException("doc.out.stream.error" + e.getLocalizedMessage());
@@ -242,9 +246,9 @@
                 customFont.setFontHeightInPoints((short) 11);
                 customFont.setBold(fontBold);
                 if(StringUtils.isNotBlank(color)) {
-                    // IndexedColors.valueOf throws IllegalArgumentException for any name that is
-                    // not one of its constants.
-                    customFont.setColor(IndexedColors.valueOf(color).getIndex());
+                    // getIndexedColor logs and rethrows the IllegalArgumentException for any name
+                    // that is not one of the IndexedColors constants.
+                    customFont.setColor(getIndexedColor(color, "fontColor"));
                 }
                 style.setFont(customFont);
                 if(StringUtils.isNotBlank(borderTop)) {
@@ -260,7 +264,7 @@
                     style.setBorderRight(getBorderStyle(borderRight));
                 }
                 if(StringUtils.isNotBlank(fillColor)) {
-                    style.setFillForegroundColor(IndexedColors.valueOf(fillColor.toUpperCase()).getIndex());
+                    style.setFillForegroundColor(getIndexedColor(fillColor, "fillColor"));
                     // The solid foreground pattern is what makes the fill color appear in the
                     // cell.
                     style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
@@ -305,8 +309,9 @@
             case "SLANTED_DASH_DOT":
                 return BorderStyle.SLANTED_DASH_DOT;
         }
-        // An unknown or misspelled border name gives no border instead of an error, unlike the
-        // color lookups.
+        // An unknown or misspelled border name gives no border and a warning in the log instead
+        // of an error, unlike the color lookups.
+        log.warn("Unknown border style '{}', no border is drawn", type);
         return BorderStyle.NONE;
     }
 
@@ -322,4 +327,31 @@
         formatStr += "_ ";
         return formatStr;
     }
+
+    /**
+     * Parses a numeric cell's text. Text that is not a number is logged with its sheet name and
+     * zero-based row and column before the NumberFormatException is rethrown.
+     */
+    private static double parseNumber(String cellValue, String sheetName, int row, int col) {
+        try {
+            return Double.parseDouble(cellValue);
+        } catch (NumberFormatException e) {
+            log.error("Cell value '{}' at sheet '{}', row {}, column {} is not a number",
+                    cellValue, sheetName, row, col);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up an upper-cased IndexedColors name. An unknown name is logged with the style key it
+     * came from before the IllegalArgumentException is rethrown.
+     */
+    private static short getIndexedColor(String name, String key) {
+        try {
+            return IndexedColors.valueOf(name).getIndex();
+        } catch (IllegalArgumentException e) {
+            log.error("Unknown {} '{}' in cell style, expected an IndexedColors name", key, name);
+            throw e;
+        }
+    }
 }
